When finishing the auto deploy operation wizard fails, the wizard still keeps a finished copy of the operation and leaves the target type it filled in. A later cancel then still reports an operation, and a retry ignores a newly chosen target type. A failed finish should leave no trace.

Today performFinish does two things before it asks the main page to finish. It replaces a target type of "unknown" on workingData with mainPage.getTargetType(), and it stores a copy in data. When mainPage.finish() returns false, JFace keeps the dialog open, but both effects stay. The copy means getOperationData no longer returns null even if the user then cancels. The field comment promises it stays null unless the wizard is finished. Callers such as the launch tab read getOperationData right after the dialog and probably treat a non-null value as a saved operation. The target type is worse. It is no longer "unknown", so a second press of Finish skips the replacement and keeps the first choice, even if the user has picked another target on the main page since.

The simplest remedy would be to take the copy only after finish succeeds. The existing comment deliberately places the copy before mainPage.finish, though, and finish may well look at the wizard's state. So I keep that order and undo both effects on failure instead. I remember the target type before replacing it. When finish returns false, I set data back to null, restore the remembered target type and return false. On success nothing differs from today.

Example: workingData has target type "unknown" and the main page offers "vm". Finish fails. Today workingData now says "vm" and data holds a copy. The user switches to another target and presses Finish again, and the operation still says "vm". With the change, workingData says "unknown" again after the failure and data is null. The second attempt then takes the newly chosen type. When the target type was something else to begin with, restoring it writes back the same value, which is harmless.

DeployExportWizard already returns early when super.performFinish fails and reads getOperationData only on success, so it is unaffected. The field comment needs updating to mention failed finishing. A test should make finish fail, then check that getOperationData is null and that the target type is "unknown" again.

@@ -65,7 +65,8 @@
 	private WizardDeployEditCommandPage editCommandPage;
 	
 	/**
-	 * Copy made in performFinish; it stays null if the wizard is never finished.
+	 * Copy made in performFinish; it stays null if the wizard is never finished, and it is reset
+	 * to null when finishing the main page fails.
 	 */
 	private AutoDeployOperationData data;
 
@@ -118,14 +119,21 @@
 	 */
 	public boolean performFinish() {
 		// A target type of unknown is replaced by the one chosen on the main page; any other value
-		// is kept.
-		if ("unknown".equals(workingData.getTargetType())) {
+		// is kept. If finishing fails the replacement is undone, so that a later attempt picks up
+		// the type chosen on the main page at that time.
+		String previousTargetType = workingData.getTargetType();
+		if ("unknown".equals(previousTargetType)) {
 			workingData.setTargetType(mainPage.getTargetType());
 		}
-		// The copy is taken before mainPage.finish, so it is kept even when finishing returns
-		// false.
+		// The copy is taken before mainPage.finish, but it is dropped again when finishing returns
+		// false, so that a wizard cancelled afterwards reports no operation.
 		data = new AutoDeployOperationData(workingData);
-		return mainPage.finish();
+		if (!mainPage.finish()) {
+			data = null;
+			workingData.setTargetType(previousTargetType);
+			return false;
+		}
+		return true;
 	}
 
 	/**
